The renewal contract list fires a new page-1 request on every keystroke in the search box. Typing a six-letter name sends six requests in quick succession. Any of those replies can replace the list, so a slow reply for a partial keyword may land after the reply for the full one.

Typed searches should wait until the user pauses briefly before a request goes out, so one burst of typing causes one load. Pressing the keyboard's search key or pulling to refresh should still load immediately, using whatever is in the box. Nothing delayed may fire after the screen is closed.

Today `afterTextChanged` is bound to the search box. It stores `s.toString()` into `searchWord` and calls `refresh()` straight away. `refresh()` resets `page` to 1, turns load-more off and calls `presenter.getRenewContract` with the current keyword and `queryType`. So every character typed or deleted costs one network request.

`getRenewContractSuc` replaces the adapter data whenever `page == 1`. It never checks which keyword a reply belongs to. With several page-1 requests in flight, the last reply to arrive wins, not the last request sent. Cutting the burst down to one request removes most of that window, and it also spares the server.

I want a short debounce on typed input. A `Handler` on the main thread posts a `Runnable` with a delay of 500 ms, and each new keystroke removes the pending post before posting again. `Handler` is plain platform API and needs only the `android.os.Handler` import. The activity is built on the main thread, so a field initialiser with the no-argument constructor binds it to the main looper. I avoid anything heavier, such as an Rx debounce on the text events. The file only uses RxBus for a single event, and a handler keeps the change local and easy to read.

One subtlety decides where the keyword is stored. If `afterTextChanged` kept writing `searchWord` immediately and only delayed `refresh()`, a load-more during the delay would be a problem. The load-more listener calls `getRenewContract` with `searchWord` and an incremented `page`. The list would still show results for the old keyword, but page 2 of the new keyword would be appended to it. So the typed text goes into a separate `pendingSearchWord`, and `searchWord` changes only when the delayed search actually runs. Until then, paging stays consistent with what is on screen.

The runnable copies `pendingSearchWord` into `searchWord`, clears the pending value to null, and calls `refresh()`. A null `pendingSearchWord` therefore means nothing is waiting. An empty string is a real pending value: the user cleared the box, and that should reload with no keyword, as it does today.

The explicit paths must not be delayed and must not be overridden later by a stale post. The IME search action hides the keyboard and stores the trimmed text. It now first calls a small `cancelPendingSearch()` helper that removes the callback and clears the pending word. The same helper serves `onDestroy`, so no delayed `refresh()` can reach the presenter after the activity is gone. It sits next to the existing unsubscribe of `renewSucSubscriber`.

Pull-to-refresh in `onRefresh` needs a choice. If the user typed and then pulled within the delay, the refresh should use the text in the box rather than the previous keyword. So when `pendingSearchWord` is not null, it is copied into `searchWord` before cancelling and calling `refresh()`. Without this, the pending post would fire right after the pull and cause a second, redundant reload.

The comment on `searchWord` says every text change replaces it, and that becomes false. I reword it to say the typed text takes effect once typing pauses. I also update the comment in `afterTextChanged` and the trim comment in the editor action. The untrimmed-versus-trimmed difference stays as it is: typed text is still applied untrimmed, and the search key still trims. `backCall` and the initial `refresh()` calls in `init` do not go through the debounce and behave exactly as before.

For an example, take typing "abc" with about 100 ms between keys. Today that sends three page-1 requests with "a", "ab" and "abc", and the list ends up showing whichever reply comes back last. With the new lines, the posts for "a" and "ab" are removed before they run. One request goes out with "abc" about 500 ms after the last key, and `searchWord` stays at its old value until then. In a second example, the user types "ab", presses search 200 ms later, and the box holds "ab ". The pending post is cancelled, the request goes out at once with the trimmed "ab", and nothing fires afterwards.

A test should drive `afterTextChanged` several times within the delay and then advance the main looper. It should confirm that `getRenewContract` is called once, with the last text and page 1. It should also check that a load-more during the delay still uses the previous `searchWord`. Finally, it should check that the search key and `onDestroy` each leave no pending callback, and that a pull during the delay uses the typed text exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +70,32 @@
 
     private NewRenewContractAdapter adapter;
     /**
-     * Null (no keyword) until the user edits the box or presses search. Every text change
-     * replaces it.
+     * Null (no keyword) until the user edits the box or presses search. Typed text replaces it
+     * only once typing pauses for SEARCH_DELAY_MILLIS, so load-more keeps using the keyword of
+     * the list on screen until then.
      */
     public String searchWord;
+    /**
+     * Delay in milliseconds between the last keystroke and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The typed text waiting for the delayed search, or null when nothing is pending.
+     */
+    private String pendingSearchWord;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the pending keyword and reloads from page 1. Each keystroke removes the previous
+     * post, so a burst of typing sends one request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWord = pendingSearchWord;
+            pendingSearchWord = null;
+            refresh();
+        }
+    };
     /**
      * This is the filter type sent with every request. backCall replaces it with the filterType of
      * the FilterBean the user picks.
@@ -114,7 +137,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // The keyword is trimmed here, while afterTextChanged stores the text
-                    // untrimmed.
+                    // untrimmed. Pressing search drops any delayed keystroke search and loads
+                    // right away.
+                    cancelPendingSearch();
                     searchWord = etSearch.getEditableText().toString().trim();
                     refresh();
                     handled = true;
@@ -165,6 +190,11 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Text typed within the delay is applied now instead of by a second reload.
+                if (pendingSearchWord != null) {
+                    searchWord = pendingSearchWord;
+                }
+                cancelPendingSearch();
                 refresh();
             }
         });
@@ -211,7 +241,17 @@
         if (renewSucSubscriber != null) {
             renewSucSubscriber.unsubscribe();
         }
+        // A delayed search must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed keystroke search, if any, without touching searchWord.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchWord = null;
     }
 
     /**
@@ -259,9 +299,11 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // Each keystroke starts a new page-1 request with the untrimmed text.
-        searchWord = s.toString();
-        refresh();
+        // Each keystroke keeps the untrimmed text and restarts the countdown; only the last
+        // change within SEARCH_DELAY_MILLIS starts a page-1 request.
+        pendingSearchWord = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @OnClick(R.id.tv_filter_type)
